The double-tap checks on the daily question screens look only at the instant right after the taps, so a late second vote, pass or post would still pass. The single-question double tap never looks at the screen or the backend after `settle()`. The double pass checks how many questions were fetched but not how far the screen moved. Nothing double-taps the comment submit or the day's last pass.

Each double-tap case should prove, after everything has settled, that exactly one action took effect, both on screen and on the backend.

The tests in this class that exercise a second tap all follow the same shape: two synchronous clicks, an assertion made straight away, and sometimes a `settle()` afterwards. That shape only proves the guard holds at the moment of the taps. A guard can fail later instead: the second tap may queue a request that goes out once the first reply lands, or an animation's end may replay the tap. The present assertions do not look at that window, so the tests are weaker than their names promise.

The clearest case is `aDoubleTapVotesOnce`. It reads the participant count, taps agree twice and asserts the text shows one more participant. Then it calls `settle()` and the method ends. Nothing after `settle()` is checked. If the second tap produced a second vote once the first reply arrived, the screen and the backend would both count two votes and the test would still pass. Take a question whose text reads "(9参与)". Today the test asserts "(10参与)" right after the taps and is satisfied even if the text later becomes 11. The test also never checks the stored answer, although the class's `att` helper exists exactly for that.

I want that test to read the backend's agreement count before tapping. After `settle()` it should assert three things: the participant count is still exactly one higher, the `tv_agreement` text shows one more agreement, and `att(9)` reports `getOpt()` of 1 with the agreement total one higher, not two. The inline parsing of the number between "(" and "参" is needed twice now, so I move it into a small helper next to the `text` helpers. The first read uses the same substring logic as before, so "(9参与)" still gives 9.

`secondTapDuringVoteCountsOnce` is better, because it checks the stored opt after `settle()`. But it checks the participant text only before the animation has run. With the Choreographer paused, the icon's animation only advances as the clock does. So the window where a dropped opposition tap might be replayed lies inside `settle()`. I add the same participant assertion after `settle()`, `voters + 1` again. I also add an assertion that `tv_agreement` shows `first.getAgreement() + 1`. That ties the single counted vote to agreement rather than opposition, on screen as well as on the backend.

`aDoubleTapOnPassFetchesTheNextQuestionsOnce` is misnamed in spirit. It proves the fetch happened once, because `held` stays at 15 after `settle()`. It does not prove the pass happened once. Suppose the second tap passed on section 5 too. Then the screen would rest on section 6, the sixth question would be stored with opt 4, and `held` would still be 15, so today's test would pass. Before the taps I keep the question on screen at section 4. After `settle()` I assert `section(declare)` is 5, wait until that kept question's stored opt is 4, and assert the question now shown is not stored as a pass. The section check is what catches the double pass.

Two double-tap paths have no test at all. The first is the comment submit. `commentOnAQuestion` and `reviewMyHistoryAndCommentThere` each tap `btn_submit` once. A double tap there could post the same comment twice, which a reader of the question would see directly. I add a test that answers question 11 through `ApiService.makeAttitude` so the single-question screen opens with the input shown. It writes a comment carrying a `newPhone()` number so the text is unique, taps submit twice and waits for the success toast.

The test then lets things settle and opens the question afresh. It counts how many loaded comments carry that exact text and expects exactly 1. Counting on a freshly opened screen matters. The first screen's own list might only be updated locally, while the new screen's list comes from the backend, which is where a duplicate would actually live. The newest comments come first and the first load brings twenty, so a duplicate would sit right next to the original and be counted. A small helper does the counting over the adapter, comparing `CommentList.getContent()` with `equals`.

The other missing path is the last pass of the day. `questionsPageOnAndRunOut` taps pass once on section 14 and gets the closing `MessageDialog` synchronously. A second tap could open a second dialog on top, or store another pass. I add a test that walks through sections 1 to 14 the same way that test does, waiting for all 15 questions once section 5 is reached. On section 14 it taps pass, takes the latest dialog and checks its message. It taps pass again, settles, and asserts the latest dialog is still the same instance and still showing.

Then it presses OK, asserts the screen is finishing and waits for question 15's stored opt to be 4. Comparing the dialog by identity is deliberate. Comparing by message could not tell one dialog from two identical ones.

I considered extending `dialogMessage` to skip dialogs that are not a `MessageDialog`. The new last-pass test does not need that, because it captures the dialog straight after the first tap, exactly as the existing test relies on. Leaving `dialogMessage` alone keeps every current caller's behaviour.

I also considered pausing the Choreographer in the new tests. The comment and last-pass paths do not depend on an icon animation being caught mid-flight. `until` advances the clock in 50 ms steps whether or not frames are paused. So the new tests use `until` and `settle()` as the neighbouring tests do.

Edge cases. `assertFalse(att(...).getOpt() == 4)` assumes an unanswered question reports a non-4 opt, which is probably 0 for an int field. The existing `getOpt() == 1` comparisons suggest the same unboxing is already fine. The comment test leans on the single-question screen showing `ll_input` for an already answered question. `reviewMyHistoryAndCommentThere` asserts that already, so waiting on it with `until` is safe.

If the first submit clears the field, the second tap might raise the empty-text toast. That toast would appear synchronously, before the success reply, so waiting for "评论发表成功" still sees the later toast.

No existing assertion is dropped or loosened; every new check only narrows what can pass. The participant helper returns the same number the inline code computed. The new tests use only helpers the class already defines or that the change adds, plus `ApiService`, `ShadowDialog` and `RuntimeEnvironment` calls already made in this file.

@@ -120,6 +120,10 @@
         // 10.
         assertEquals("看完了表个态呗(" + (voters + 1) + "参与)", text(declare, R.id.tv_declare_sum));
         settle();
+        // Once the icon's animation and the reply are over the screen still counts one new
+        // participant, and that one vote is an agreement.
+        assertEquals("看完了表个态呗(" + (voters + 1) + "参与)", text(declare, R.id.tv_declare_sum));
+        assertEquals("点赞(" + (first.getAgreement() + 1) + ")", text(declare, R.id.tv_agreement));
         // The stored answer is agree, so the opposition tap was dropped rather than applied
         // afterwards.
         assertEquals(1, att(first.getAid()).getOpt());
@@ -233,14 +237,49 @@
         AloneDeclareActivity alone = launch(AloneDeclareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AloneDeclareActivity.class).putExtra("id", 9));
         until(() -> text(alone, R.id.tv_argument).equals(att(9).getSummary()));
-        String sum = text(alone, R.id.tv_declare_sum);
-        // Reads the number between "(" and "参": a text of "(9参与)" gives 9.
-        int before = Integer.parseInt(sum.substring(sum.indexOf('(') + 1, sum.indexOf('参')));
+        int before = participants(text(alone, R.id.tv_declare_sum));
+        int agreements = att(9).getAgreement();
         View agree = alone.findViewById(R.id.rl_agreement);
         agree.performClick();
         agree.performClick();
         assertEquals("看完了表个态呗(" + (before + 1) + "参与)", text(alone, R.id.tv_declare_sum));
         settle();
+        // After the reply the screen still shows one vote more, and the backend holds one
+        // agreement from me rather than two.
+        assertEquals(before + 1, participants(text(alone, R.id.tv_declare_sum)));
+        assertEquals("点赞(" + (agreements + 1) + ")", text(alone, R.id.tv_agreement));
+        Declare stored = att(9);
+        assertEquals(1, stored.getOpt());
+        assertEquals(agreements + 1, stored.getAgreement());
+    }
+
+    /** A second tap on submit while the first comment is on its way posts nothing more. */
+    @Test
+    public void aDoubleTapOnSubmitPostsOneComment() throws Exception {
+        newUser(0);
+        assertEquals(1, ApiService.makeAttitude(11, 1).getResult());
+        AloneDeclareActivity alone = launch(AloneDeclareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AloneDeclareActivity.class).putExtra("id", 11));
+        until(() -> alone.findViewById(R.id.ll_input).getVisibility() == View.VISIBLE);
+
+        String words = "只说一次 " + newPhone();
+        input(alone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_comment)).setText(words);
+        View submit = dialog.findViewById(R.id.btn_submit);
+        submit.performClick();
+        submit.performClick();
+        until(() -> "评论发表成功".equals(toast()));
+        settle();
+
+        // A fresh screen loads the comments from the backend, where a second post would show up
+        // right after the first.
+        AloneDeclareActivity again = launch(AloneDeclareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AloneDeclareActivity.class).putExtra("id", 11));
+        ListView comments = again.findViewById(R.id.lv_list);
+        until(() -> comments.getAdapter().getCount() > 0
+                && words.equals(((CommentList) comments.getAdapter().getItem(0)).getContent()));
+        assertEquals(1, matching(comments, words));
     }
 
     @Test
@@ -254,6 +293,7 @@
             until(() -> section(declare) == next);
         }
         // passing on to the sixth question fetches the next ones
+        Declare passed = question(declare);
         View pass = declare.findViewById(R.id.tv_skip2);
         pass.performClick();
         pass.performClick();
@@ -262,6 +302,11 @@
         until(() -> held(declare) >= 15);
         settle();
         assertEquals(15, held(declare));
+        // The second tap passed on nothing more: the screen rests on section 5, the question of
+        // section 4 is stored as a pass and the one now shown is not.
+        assertEquals(5, section(declare));
+        until(() -> att(passed.getAid()).getOpt() == 4);
+        assertFalse(att(question(declare).getAid()).getOpt() == 4);
     }
 
     @Test
@@ -302,6 +347,34 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog() != finished);
         assertEquals("今天的问题已经表态完，请明天再来吧！", dialogMessage());
         assertEquals(null, page(again));
+    }
+
+    /** A double tap on the day's last pass ends the day once, with a single dialog. */
+    @Test
+    public void aDoubleTapOnTheLastPassEndsTheDayOnce() throws Exception {
+        newUser(1);
+        DeclareActivity declare = openDeclare();
+        for (int i = 0; i < 14; i++) {
+            click(declare, R.id.tv_skip2);
+            int next = i + 1;
+            until(() -> section(declare) == next);
+            // Reaching section 5 fetches the rest of the day's questions.
+            if (next == 5) {
+                until(() -> held(declare) == 15);
+            }
+        }
+        View pass = declare.findViewById(R.id.tv_skip2);
+        pass.performClick();
+        Dialog closing = ShadowDialog.getLatestDialog();
+        assertEquals("今天的问题已经表态完，请明天再来吧！", dialogMessage());
+        pass.performClick();
+        settle();
+        // The second tap opened no second dialog on top of the first.
+        assertTrue(closing == ShadowDialog.getLatestDialog());
+        assertTrue(closing.isShowing());
+        closing.findViewById(R.id.positiveButton).performClick();
+        assertTrue(declare.isFinishing());
+        until(() -> att(15).getOpt() == 4);
     }
 
     @Test
@@ -368,6 +441,17 @@
     /** The comment field (comment rows carry the same id). */
     private static View input(Activity activity) {
         return activity.findViewById(R.id.ll_input).findViewById(R.id.tv_content);
+    }
+
+    /** How many of the list's loaded comments read exactly the given words. */
+    private static int matching(ListView comments, String words) {
+        int found = 0;
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            if (words.equals(((CommentList) comments.getAdapter().getItem(i)).getContent())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static String dialogMessage() {
@@ -494,4 +578,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The participant count of a 表态 sum: reads the number between "(" and "参", so "(9参与)" gives 9. */
+    private static int participants(String sum) {
+        return Integer.parseInt(sum.substring(sum.indexOf('(') + 1, sum.indexOf('参')));
+    }
 }
